When the notification list comes back, nothing logs how many entries were received, hidden as expired, shown, or dropped. A failed expiry-date parse prints only a stack trace, without the offending value or the stale date it then falls back on. Both make missing notifications hard to explain.

In `loadNotifications` each DTO's expiry string is parsed with a `yyyy-MM-dd` `SimpleDateFormat`. On `ParseException` the catch only calls `e.printStackTrace()`. Execution then goes on to `vDate.getTime()`, so the comparison quietly uses whatever `vDate` held from an earlier pass. If no earlier pass set it, it fails with a null pointer. The trace does not say which string failed, which notification it belonged to, or which date was used instead.

After each add inside the loop, the entries are split by reference checks against the literal "null". Entries marked in both fields go to `list_one`. Entries marked in neither go to `list_two`. An entry marked in only one field lands in neither list. Only `list_two` reaches the adapter. Nothing reports how the result was split, so a short or empty screen looks the same whether the server sent nothing, everything expired, or entries fell through the split.

I am not changing any parsing or filtering behaviour, only making it observable. Trimming the string before `f.parse` or skipping entries that fail to parse would be real fixes, but they would change which notifications appear. The file already logs everything with `System.out.println`, so I keep that style.

In the catch I print the raw `expireDate`, the DTO, and the current `vDate`. That makes it clear that the following comparison reuses that value, or that it is null. For the summary, the exact place matters. `notificationList` and `list_one` are only rebuilt inside the non-empty branch, so counting them after that branch would report values from an earlier call when the result is null or empty. I put the summary at the end of that branch and add an else branch that logs an empty result.

Inside the branch every DTO is added to `notificationList` exactly once, and the two lists are exclusive. So dropped equals `notificationList.size()` minus both list sizes. With three entries, two dated in the past and one in the future, the new log reads "Notifications received 3, expired 2, shown 1, dropped 0". Today the same input logs no summary at all. A null or empty result now prints "No notifications received".

An expiry such as " 2020-03-05" with a leading space probably passes the trimmed substring step but fails `f.parse`. The log now names that string instead of just showing a trace. A test should pin the summary counts and the empty-result message.

@@ -281,6 +281,10 @@
                         vDate = f.parse(expireDate);
 
                     } catch (ParseException e) {
+                        // vDate keeps the value from an earlier pass (or null), and the comparison
+                        // below uses it; log both so a wrong expiry decision can be traced.
+                        System.out.println("Could not parse expire date \"" + expireDate
+                                + "\" for notification " + dto + "; comparing against previous date " + vDate);
                         e.printStackTrace();
                     }
 
@@ -335,6 +339,14 @@
 
                   }
 
+            // Summary of how this result was split; an entry marked in only one field lands in
+            // neither list and is counted as dropped.
+            int dropped = notificationList.size() - list_one.size() - list_two.size();
+            System.out.println("Notifications received " + notificationDTO.size()
+                    + ", expired " + list_one.size() + ", shown " + list_two.size()
+                    + ", dropped " + dropped);
+        } else {
+            System.out.println("No notifications received");
         }
 
         // Ordering comes from the OrderByDate comparator on NotificationDTO; list_one is never
